When the selected direct IP fails and no other measured node is left, the lists are measured again but nothing is chosen from the result, so direct access stays off even though usable fallback nodes were just found. Likewise, when a refresh leaves nothing usable, the previously selected IP and its type stay in force, although that IP is no longer backed by any measurement.

The selection should always follow the latest measurement. If nothing qualifies, report no selection, so callers resolve normally. A refresh skipped because another is running must leave the measured nodes alone.

The failure path has its last two steps in an order that loses information. handleCurrentIpFailure sets type to 0, calls selectIp and then calls doRefresh. The choice is made from whatever the previous measurement left behind, and the new measurement arrives afterwards with nobody reading it. The comment above the method describes exactly that sequence, so this is how the method is laid out and not a slip in one line.

It matters most when the failed node was the last one. The comment in doRefresh says the other list is used only as a fallback, and it is considered only when both the primary and the weighted sets are empty. So the queue is probably empty while recommend or backup nodes exist, and it gets filled by the very refresh that follows the failed selection. The fallback is loaded at the moment it is needed and then ignored.

Take one recommend node A, no backup nodes, one other-list node X measuring 40, the fallback allowed by config, and maxLatency at 200. A fails and is dropped. Under the present lines selectIp finds no primary or weighted node, selectFromQueue sees an empty queue and returns, and doRefresh then queues X. The result is no current node and type 0, with a good node sitting in the queue. With a second selectIp after doRefresh, selectFromQueue peeks X, 40 is below 200, and the method ends with X selected and type 3.

The second half of the problem is in selectFromQueue itself. It returns silently on an empty queue and does nothing when the head is too slow, so currentNode and type keep their earlier values. Suppose a backup node B is selected with type 2, a refresh no longer keeps B, and the queue head measures exactly 200 against a maxLatency of 200. The comparison is strict, so the head is refused and B stays selected with type 2. I want that case to end with currentNode null and type 0. getCurrentIp already turns a null node into an empty string, so the stale address goes away without a new return value.

I make selectFromQueue report whether it picked something, as pickWeightedCandidate already does, and let selectIp drop the selection only when both say no. Clearing currentNode at the top of selectIp would be shorter, but another thread calling getCurrentIp could then see an empty string in the middle of a perfectly good reselection. Clearing at the end avoids that gap. I also keep the first selectIp in the failure path: measuring takes time, and a leftover node is a reasonable interim answer until the fresh results are in. The later choice may replace it with a different node, which is fine because it comes from newer data.

Once an empty set means dropping the selection, doRefresh needs care. It calls clear before it looks at refreshing, so a pass that is about to be skipped still wipes the nodes the running pass has collected. Today that costs some results; with the new rule it could also cost the current selection. I move clear behind the guard, right before averagePrimary. Passes on a single worker thread cannot overlap anyway, so this probably only matters if refresh work is started from another thread. It does not make choosing from a half-measured set impossible, but it stops the skipped pass from destroying anything.

For callers, the visible difference is an empty string where a stale IP used to come back, or a fresh IP where an empty string used to. IpDirectDns asks for an IP by host name, and NetworkReporter stores the current IP alongside the latency figures. An empty value is already possible for both before anything is selected. The cost is that a refresh during a brief outage drops the direct IP, probably until the next update brings new data; normal resolution is the safer answer then.

A test should pin the A and X case through handleCurrentIpFailure, expecting X and type 3. It should also cover a refresh with nothing usable after an earlier selection, expecting an empty IP and type 0, and include a head whose latency equals the threshold. A third case should check that an interim node which the new measurement rejects does not remain selected. Finally, a refresh attempted while refreshing is true should leave the already collected nodes in place.

@@ -103,19 +103,21 @@
 
     /**
      * loadSortedNodes() does not apply the latency threshold, so it is checked here; the
-     * comparison is strict. If the head is too slow, currentNode and type keep their earlier
-     * values.
-     */
-    private static void selectFromQueue() {
+     * comparison is strict. Returns false, without touching currentNode or type, when the queue
+     * is empty or its head is too slow; selectIp() decides what happens then.
+     */
+    private static boolean selectFromQueue() {
         if (sortedNodes.isEmpty()) {
-            return;
+            return false;
         }
         IpResult top = sortedNodes.peek();
         if (top.getLatency() < maxLatency) {
             currentNode = top;
             Logger.d(o0ooOOoo.o0ooOOoo(new byte[]{}, 11), uUHh.o0ooOOoo(new byte[]{}, 35) + currentNode);
             type = 3;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -264,9 +266,9 @@
         List<HttpDnsInfo.IpInfo> savedBackup = backUpList;
 
 
-        clear();
         // The refreshing flag keeps a second pass from starting while one is measuring; every
-        // return path below resets it to false.
+        // return path below resets it to false. The node sets are cleared only after this check,
+        // so a skipped pass does not wipe what the running one has collected.
         if (refreshing) {
             Logger.d(uUHh.o0ooOOoo(new byte[]{}, 235), uUHh.o0ooOOoo(new byte[]{}, 31));
             return;
@@ -274,6 +276,7 @@
         Logger.d(o0ooOOoo.o0ooOOoo(new byte[]{}, 87), uUHh.o0ooOOoo(new byte[]{}, 228));
 
         refreshing = true;
+        clear();
         averagePrimary(savedRecommend);
         averageWeighted(savedBackup);
         // The other list is used only as a fallback, and only when config allows it.
@@ -297,9 +300,10 @@
 
     /**
      * The order matters: the source lists and node sets are cleaned while currentNode still names
-     * the failed IP, then a replacement is chosen from what is left, and only then is everything
-     * measured again. After the fourth failure the count is 4, which exceeds the limit in
-     * hasRetryBudget().
+     * the failed IP, then an interim replacement is chosen from what is left, and only then is
+     * everything measured again. The final choice is made from those new results, which may hold
+     * fallback nodes that did not exist before. After the fourth failure the count is 4, which
+     * exceeds the limit in hasRetryBudget().
      */
     public static void handleCurrentIpFailure() {
         failureCount.getAndIncrement();
@@ -309,8 +313,10 @@
         removeCurrentNode();
 
         type = 0;
+        // Serves callers while the measurement below is running.
         selectIp();
         doRefresh();
+        selectIp();
     }
 
 
@@ -359,8 +365,8 @@
     }
 
     /**
-     * An empty string means no node is selected, for example before the first refresh or right
-     * after a failure clears the node.
+     * An empty string means no node is selected, for example before the first refresh, right
+     * after a failure clears the node, or when the latest refresh left no usable node.
      */
     public static String getCurrentIp() {
         IpResult node = currentNode;
@@ -545,11 +551,14 @@
 
     /**
      * Recommend and backup nodes always win; the queue is consulted only when neither yields a
-     * pick.
+     * pick. If the queue has nothing usable either, the earlier selection is dropped, because no
+     * current measurement backs it any more. It is dropped last, so callers on other threads
+     * never see a gap while one node replaces another.
      */
     private static void selectIp() {
-        if (!pickWeightedCandidate()) {
-            selectFromQueue();
+        if (!pickWeightedCandidate() && !selectFromQueue()) {
+            currentNode = null;
+            type = 0;
         }
     }
 
